The convenience detail screen handles only one kind of special link, and case matters: a link must begin with exactly "tel:". Mail, SMS, map and app links are pushed into the web view, which cannot show them and probably just shows the error panel. If no dialer app is present, confirming a call crashes the screen.

Ordinary web links are also loaded twice: once by hand and once by the view. Each click can then cost an extra back step.

Wanted:
- every link that is not a web link opens in a suitable outside app;
- the user sees a short message instead of a crash when no app can open it;
- web links load exactly once.

The link handling for this screen lives in `shouldOverrideUrlLoading` of the inner `CustomerWebClient`. Today it makes one test: `url.startsWith("tel:")`. If that matches, it builds a `CommonDialog` whose right button fires an `ACTION_VIEW` intent for the tel: URI. Anything else falls into the else branch, which calls `view.loadUrl(url)` and then returns false.

I see three separate weaknesses in that branch structure, and they share one cause. The method divides links into "phone" and "everything else" when the real division is "web links this view can show" and "links that belong to another app".

The first weakness is case. `startsWith("tel:")` is case-sensitive, so a page that writes its link as `TEL:` misses the dialog. That link goes down the web path instead.

The second weakness is every other non-web scheme. A `mailto:` link, an `sms:` or `smsto:` link, a `geo:` link, or a custom app scheme reaches `view.loadUrl(url)`. The web view has no way to render those. It most likely fails the load, and `onReceivedError` then makes `error_page` visible. The user sees a failure panel whose retry button reloads a link that can never load.

The third weakness is that the else branch loads web links twice. Returning false already tells the web view to load the URL itself. Calling `view.loadUrl(url)` just before that starts a second, explicit load of the same address. The comment there claims the link is "added to its history", but with two loads that history can probably gain a duplicate entry. Both `onClick` for `return_btn` and `onKeyDown` walk the history with `canGoBack`/`goBack`, so a duplicate entry means one back press that appears to do nothing.

There is a smaller crash risk on the phone path too. The right button calls `startActivity(intent)` with no guard. On a tablet or any device with no app for `ACTION_VIEW` on a tel: URI, that throws `ActivityNotFoundException` and takes the activity down.

My plan is to classify a link by its scheme rather than by a string prefix. A small static helper parses the link with `Uri.parse` and returns the scheme lower-cased with `Locale.US`, or null when there is none. `Locale.US` keeps the comparison stable on devices with a Turkish locale, where plain lower-casing of an "I" would go wrong.

A second helper decides whether a scheme stays inside the view. Links with no scheme count as web links, as do `http`, `https`, `about` and `javascript`. The last two are schemes a page can legitimately navigate to inside its own view.

With those helpers, `shouldOverrideUrlLoading` becomes a three-way decision:
- A `tel` scheme goes to the confirmation dialog and returns true.
- Any other non-web scheme goes straight to an outside app and returns true, so the page stays where it is.
- A web scheme returns false and nothing else, so the view loads it exactly once.

I considered keeping the explicit `view.loadUrl(url)` and returning true instead, which also removes the double load. I prefer returning false alone. It leaves redirect and history bookkeeping to the web view itself, and it is the normal contract of this callback.

The dialog itself moves out of the anonymous client into an activity method that takes the tel link. The message text "您要拨打此号码吗？" stays the same. The left button still only dismisses, and the right button still dismisses and then opens the link with `ACTION_VIEW`, so the number is handed to a dialer rather than dialled directly.

Launching also moves into one activity method, `openExternal`, used for both the dialer and the other schemes. It takes the link and the intent action and wraps `startActivity` in a catch for `ActivityNotFoundException`. When that exception is caught, it shows a short `Toast` saying no app can open the link. This keeps behaviour identical on devices that have the right app and turns the crash into a message on devices that lack one.

For mail and SMS links I use `Intent.ACTION_SENDTO`. That is the action that opens a compose screen addressed to the recipient in the URI; `ACTION_VIEW` is not reliably handled for `mailto:` by mail apps. Every other outside scheme keeps `ACTION_VIEW`. This needs three new imports: `ActivityNotFoundException`, `Toast` and `java.util.Locale`. The scheme names become private static constants next to the fields, so the classifier and the client compare against the same spellings.

Some examples, old behaviour versus new:

| Link clicked | Today | After the change |
|---|---|---|
| An ordinary https page | Two loads of the same address, and probably a second history entry, so the return button may need two presses to get back. | One load; one press of the return button goes back. |
| `TEL:` followed by digits | Skips the dialog, is loaded in the view and probably shows the error panel. | Scheme lower-cases to `tel`; the confirmation dialog appears. |
| A `mailto:` link | Probably shows `error_page`. | Opens the mail app's compose screen; with no mail app, the toast appears and the page is untouched. |

Some things deliberately stay as they are:
- The start page from the `url` extra is still loaded with `webView.loadUrl(url)` in `onCreate`, which does not pass through `shouldOverrideUrlLoading`. I leave it alone, because the list screen starts this activity with an intent carrying that extra and today presumably always passes a web address.
- `onPageStarted` still hides the error panel.
- `onReceivedError` still shows it.
- The retry button still reloads.

Non-web links no longer reach the view at all. The error panel therefore now appears only for real web failures.

The header comment above the package line has to change. It says only tel: links get special treatment, which is no longer true. The new wording describes the outside-app handoff, the message shown when no app is available, and the single load of web links. The comment in the client's web branch about loading "inside this same view" is replaced with one that matches returning false.

For tests, the Robolectric setup that already builds this activity can be extended:
- Pass an https URL to `shouldOverrideUrlLoading` and assert it returns false; assert a `mailto:` and an upper-case `TEL:` link both return true.
- For the mail case, check through the shadow application that the next started intent has action `ACTION_SENDTO`.
- Check that with no resolvable activity, the call does not throw and a toast is shown.

@@ -1,12 +1,16 @@
 /*
  * Shows a single web page whose address comes from the "url" extra set by the convenience list
  * screen. Both the on-screen back button and the hardware back key step back through the web
- * history first, and the activity closes only when no earlier page exists. tel: links open a
- * confirmation dialog, and only the right-hand button starts the dialing intent. An error panel
- * appears on load errors and hides again when the next page starts loading.
+ * history first, and the activity closes only when no earlier page exists. tel: links (in any
+ * letter case) open a confirmation dialog, and only the right-hand button starts the dialing
+ * intent. Other links that are not web links (mail, sms, map and app links) are handed to an
+ * outside app, and a short message is shown instead of a crash when no app can open them. Web
+ * links load exactly once in this view. An error panel appears on load errors and hides again when
+ * the next page starts loading.
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.brc.ui.BaseActivity;
 import com.renvelor.brc.util.BaseWebChromeClient;
@@ -24,6 +29,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Locale;
 
 public class CustomerConvenienceDetailActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.webView)
@@ -35,6 +42,17 @@
     private View error_page;
     @ViewInject(R.id.tv_retry_my_web)
     private TextView tv_retry_my_web;
+
+    // Schemes this view shows itself. Every other scheme is opened by an outside app.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_JAVASCRIPT = "javascript";
+    // Schemes with their own handling outside the web view.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,64 @@
         }
     }
 
+    /**
+     * Returns the lower-case scheme of a link, or null when the link has none.
+     */
+    private static String schemeOf(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Links without a scheme and links the web view can show itself stay inside this view.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || SCHEME_HTTP.equals(scheme)
+                || SCHEME_HTTPS.equals(scheme)
+                || SCHEME_ABOUT.equals(scheme)
+                || SCHEME_JAVASCRIPT.equals(scheme);
+    }
+
+    /**
+     * Mail and sms links open a compose screen addressed to the recipient in the link.
+     */
+    private static boolean isComposeScheme(String scheme) {
+        return SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme);
+    }
+
+    private void confirmDial(final String telLink) {
+        CommonDialog.noIconBuilder builder = new CommonDialog.noIconBuilder(this);
+        builder.setMessage("您要拨打此号码吗？").setLeftButtonClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                // The left button only closes the dialog, so no call is started.
+                dialog.dismiss();
+            }
+        }).setRightButtonClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                dialog.dismiss();
+                // ACTION_VIEW with the tel: URI hands the number to a dialer app rather
+                // than placing the call directly.
+                openExternal(telLink, Intent.ACTION_VIEW);
+            }
+        }).create();
+    }
+
+    /**
+     * Hands a link to an outside app. When no installed app can open it, a short message is
+     * shown instead of letting the activity crash.
+     */
+    private void openExternal(String link, String action) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class CustomerWebClient extends BaseWebClient {
 
         public CustomerWebClient(ProgressWebView mWebView) {
@@ -95,33 +171,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            String scheme = schemeOf(url);
             // Phone links are caught before the web view tries to load them, and returning true
             // stops the view from handling the tel: scheme itself.
-            if (url.startsWith("tel:")) {
-                CommonDialog.noIconBuilder builder = new CommonDialog.noIconBuilder(CustomerConvenienceDetailActivity.this);
-                builder.setMessage("您要拨打此号码吗？").setLeftButtonClickListener(new CommonDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog) {
-                        // The left button only closes the dialog, so no call is started.
-                        dialog.dismiss();
-                    }
-                }).setRightButtonClickListener(new CommonDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        // ACTION_VIEW with the tel: URI hands the number to a dialer app rather
-                        // than placing the call directly.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                }).create();
+            if (SCHEME_TEL.equals(scheme)) {
+                confirmDial(url);
                 return true;
-            } else {
-                // Every other link loads inside this same view and is added to its history, which
-                // the back handling then walks.
-                view.loadUrl(url);
-                return false;
-            }
+            }
+            // Mail, sms, map and app links cannot be shown by the web view, which would only fail
+            // and show the error panel. They go to an outside app and the page stays where it is.
+            if (!isWebScheme(scheme)) {
+                openExternal(url, isComposeScheme(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW);
+                return true;
+            }
+            // Web links are left to the web view, which loads them once in this view and adds
+            // them to the history that the back handling then walks.
+            return false;
         }
 
         @Override
